The permission dialog gives callers no say over how it closes. A button click never dismisses it, so every listener has to call dismiss itself, and forgetting to do so leaves the dialog stuck on screen. A back press or an outside touch always cancels it. That closes the dialog without calling either button's listener, and the caller cannot opt out of this or find out that it happened. Callers should be able to choose whether button clicks close the dialog and whether back or an outside touch may cancel it. They should also be able to hear about a cancel. Today's behaviour must stay the default.

Today create() inflates the layout, sets the message and wires both buttons through bind. The only thing a click does is call the stored listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The header comment says this outright: the listener has to dismiss. Nothing else about closing is configured, so the dialog keeps the platform defaults. Back cancels it, an outside touch cancels it if the theme allows, and no cancel listener is set. For a permission prompt this is awkward. The user can dodge the question with back, and the caller never learns the answer was skipped. Every caller also repeats the same dismiss call in both listeners.

So I want four builder settings: whether back cancels, whether an outside touch cancels, whether a button click dismisses after its listener runs, and a listener for cancel. All of them go through the builder. It is the only way callers build this dialog, and create() already promises to build each dialog from the builder's values at that moment.

The defaults matter most, because the activity that uses this builder must behave exactly as today. Dialog starts out cancelable, so a cancelable field that defaults to true and is always applied changes nothing. An outside touch is different. Its default comes from the theme, and forcing true or false would quietly override that. So I keep it as a nullable Boolean and only call setCanceledOnTouchOutside when the caller set it. Dismiss-on-click defaults to false, and a null cancel listener is the same as having none.

The order in which create() applies these is a trap. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on. Take a caller who asks for setCancelable(false) and setCanceledOnTouchOutside(true). If I applied the outside-touch setting last, the dialog would end up cancelable by back, against the explicit request. So I apply the outside-touch setting first and setCancelable last. A non-cancelable dialog then ignores both back and an outside touch. I document that on setCancelable so nobody expects an outside-touch cancel on a non-cancelable dialog.

For dismiss-on-click I considered letting the click handler read the builder field at click time. That would tie an already-built dialog to later changes on the builder, which breaks the create() contract that one builder can make several independent dialogs. Instead bind gets the value as a final parameter captured in create(), the same way it already captures the listener and the which code. The listener runs first and the dismiss comes after. The listener still sees the dialog showing, and it can show another dialog or change state before the first one closes. If a listener also calls dismiss itself, the second dismiss on an already-dismissed Dialog does nothing, so existing callers that enable the option stay safe. A null listener with dismiss on gives a button that simply closes the dialog. The bind comment has to say so, because today it says a null listener does nothing.

Two examples. A builder with setCancelable(false) and a positive listener that only records the choice: today back closes the dialog, no listener runs, and the caller never learns of it. With the new lines back does nothing, so the user has to press a button. Second, a builder with setDismissOnClick(true): today a positive tap calls the listener with BUTTON_POSITIVE and the dialog stays open unless the listener dismisses it. With the new lines the same tap calls the listener with BUTTON_POSITIVE and then dismisses the dialog. A cancel listener set on the builder fires on back or an outside touch. It does not fire on a button-driven dismiss, because Dialog only reports cancel for cancels, and I say that on the setter.

Beyond the builder, the header comment needs fixing, since "the click itself does not dismiss the dialog" is now only the default. The call sites of bind in create() gain the extra argument. No public name changes. The existing setters keep their signatures, and the one caller, which only constructs a Builder with an activity, compiles and behaves the same.

A test should check four things. A dialog from a default builder stays showing after a button tap and still cancels on back. With dismiss-on-click, the tap calls the listener exactly once with the right which value and leaves the dialog not showing. With cancelable false, back leaves it showing and the cancel listener is not called, even when outside-touch cancel was asked for. With cancelable true and a cancel listener, cancel() calls that listener with the dialog. It is also worth checking that changing setDismissOnClick after create() does not affect the dialog already built.

@@ -2,7 +2,9 @@
  * Builds a dialog from the dialog_permission layout. The builder collects a message resource plus
  * the text and listener of two buttons; create() inflates the layout, sets the message and wires
  * both buttons. A click calls that button's listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. The click itself does not dismiss the dialog, so the listener has to.
+ * BUTTON_NEGATIVE. By default the click itself does not dismiss the dialog, so the listener has to;
+ * setDismissOnClick(true) makes the dialog dismiss itself after the listener returns. The builder
+ * also decides whether back and an outside touch cancel the dialog, and who hears of a cancel.
  */
 package com.qualatro.moequest.utils;
 
@@ -34,6 +36,16 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether back cancels the dialog; Dialog's own default is true.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside cancels the dialog; null leaves the theme's choice in place.
+         */
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnClick;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +69,37 @@
         }
 
         /**
+         * With false neither back nor a touch outside cancels the dialog, whatever
+         * setCanceledOnTouchOutside asked for.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * With true a button click dismisses the dialog after that button's listener has run.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back, an outside touch or cancel(); a dismiss after
+         * a button click is not a cancel and does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the current builder values, so one builder can create
          * several.
          */
@@ -64,15 +107,22 @@
             final PermissionDialog dialog = new PermissionDialog(context);
             dialog.setContentView(R.layout.dialog_permission);
             ((TextView) dialog.findViewById(R.id.permission_message)).setText(message);
-            bind(dialog, R.id.permission_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, R.id.permission_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bind(dialog, R.id.permission_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
+            bind(dialog, R.id.permission_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
+            // setCanceledOnTouchOutside(true) turns cancelable on, so setCancelable has to come last.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
         /**
-         * With a null listener the button still takes clicks but does nothing.
+         * With a null listener the button still takes clicks but does nothing, unless dismiss is set,
+         * in which case the click only dismisses the dialog.
          */
-        private void bind(final PermissionDialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which) {
+        private void bind(final PermissionDialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
             TextView button = dialog.findViewById(id);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +131,9 @@
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
